The exchange record list mixes prizes already handed over with those still waiting, and nobody can look at just one kind. With a long history, finding what is still outstanding means reading the status of every row.

Tapping the status text on a row should narrow the list to records with that same status, and tapping a status again should bring every record back. While the list is narrowed, the status text should be underlined. The choice should survive fresh data arriving and the screen being recreated, and it must never leave the user with an empty list while records exist.

Today showRecords takes the list out of the response, hands it whole to the adapter and redraws. Nothing between the response and the adapter selects anything, and the fragment keeps no reference to the list of its own. The only place where status matters is the row binding, where a value of "1" picks the success text and everything else picks the waiting text. The distinction the user cares about is therefore drawn on screen but cannot be acted on.

The need follows directly from that. Someone who opens this screen to see which prizes are still outstanding has to scan the status of each row. The information is already in the loaded records, so narrowing the list needs no new request and no server support; it only needs the fragment to remember what it received and to choose what it passes on.

I want the control to be the status text itself. A menu or a row of tabs would need labels such as an entry for all records, and I would be guessing at string resources and at how the base fragment arranges its title area. The status text is already in each row, already says which group the row belongs to, and a tap on it reads naturally as asking for more like this one. The cost is that it is less discoverable than a menu, which I accept for a small screen.

The filter has three states: everything, success and waiting. I do not filter on the raw status string. The binding treats null, "0" or any unknown value as waiting, so a filter comparing raw strings would split rows that look identical to the user. Instead I derive the group once, in a small helper using the same "1".equals test, and both the row text and the filter rely on it. They then cannot drift apart.

Take a response whose four records have the statuses "1", "0", null and "1". Under the present lines the adapter always gets all four. Under the new lines it also gets all four at first. Tapping the status of the second row sets the filter to waiting, and the adapter gets the second and third records, because null counts as waiting just as it does in the text. Tapping either of those again returns the filter to everything, and all four come back in their old order.

For that to work the fragment has to hold on to the complete list, so showRecords stores it in a field before anything is narrowed. The narrowed list is always a new ArrayList; the stored one is never altered. When no filter is active the adapter receives the very list object from the response, exactly as now, including the case where that list is null. I prefer filtering in the fragment over doing it in the adapter, since getItem and the row count come from the adapter's base class and overriding them would be more delicate.

The awkward case is a filter that matches nothing. Since the control lives in the rows, an empty list would leave nothing to tap and the user would be stuck. This can happen when a filter is on waiting and fresh data arrives in which every prize has been handed over. With a filter of waiting and new statuses "1" and "1", the filtered result is empty, so I reset the filter to everything and show both records. A null list under an active filter takes the same route: the filtering helper returns an empty list, the filter resets, and the null is passed on as it is today.

Cached and fresh results both go through showRecords, so a choice made while the first result is on screen carries over to the next one as long as something still matches. The user does not see the list jump back to full length just because new data came in. If an older result has no match, the filter is dropped at that point and the later result appears in full; I find that better than keeping a hidden filter that might suddenly apply.

Recreation also needs attention. A field alone would be lost on rotation, so I write the filter into the saved state and read it back in onCreate, next to the arguments. The default is everything, so a first launch with no saved state behaves as before. I save only the filter and not the records, because the list is filled again through showRecords anyway and a long list does not belong in the bundle.

The user also has to be able to tell that the list is narrowed, otherwise a short list looks like missing records. I underline the status text while a filter is active. That needs no new string, colour or drawable. Because rows are recycled, the flag has to be both set and cleared on every bind; setting it only when narrowed would leave old underlines on reused rows after the filter is lifted. The other paint flags of the view are preserved by masking only that one bit.

Recycling also shapes the click handling. I attach the listener once, when the row view is created, and store the group of the bound record as a tag on the status view at each bind. The listener reads the tag at the moment of the tap, so it always refers to the record currently in the row. Capturing the record or the position when the view is created would go stale as soon as the row is reused. The row view's own tag still holds the ViewHolder and is untouched, since the new tag sits on the text view inside it.

Making the status text clickable means that a tap on exactly that text no longer reaches the row. If the base fragment does something on row taps, that would probably still work everywhere else in the row, because the text becomes clickable but not focusable. I think this should be checked once by hand, but nothing in the binding itself suggests that a row tap has a meaning here.

Switching the filter does not move the scroll position deliberately. The list widget is told that its data changed, and it probably settles on a valid position when the list gets shorter. Forcing it to the top would be a separate decision about feel, and I would rather not rest on more of the base class than the code already does.

A test should pin down four things: that the unfiltered path hands over the response's list unchanged, that null and unknown statuses fall in with waiting, that a second tap restores the full list in order, and that a refresh without any match clears the filter instead of showing nothing. A recreation test should check that the saved filter is applied to the next list shown. The comment on showRecords also has to change, since it claims that all records replace the adapter data, which no longer holds once a filter is active.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,22 @@
 
 @FragmentName("ExchangeRecordFragment")
 public class ExchangeRecordFragment extends BaseListFragment {
+
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    // Values of mStatusFilter. The last two are also the groups that statusOf sorts records into.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_WAIT = 2;
+
+    /**
+     * Which records the list shows. It is changed by tapping the status text of a row.
+     */
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * All records of the latest response, whatever the filter. Null until a response is shown.
+     */
+    private List<PrizeRecord> mRecords;
 
     /**
      * From the "contact_id" argument. It is used both for the cache file name and for the request.
@@ -82,6 +100,15 @@
         bundle.getString("group_id");
         mGroupNumber = bundle.getString("group_number");
         mContactId = bundle.getString("contact_id");
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -98,14 +125,57 @@
     }
 
     /**
-     * Replaces all adapter data with the response's records and redraws the list. Cached and fresh
-     * results both take this path.
+     * Keeps the response's records and redraws the list with those that pass the status filter.
+     * Cached and fresh results both take this path.
      */
     public void showRecords(PrizeRecordResp r) {
-        List<PrizeRecord> records = r.getRecords();
+        mRecords = r.getRecords();
+        applyStatusFilter();
+    }
+
+    /**
+     * Narrows the list to the given status, or shows all records again if it is already narrowed.
+     */
+    private void toggleStatusFilter(int status) {
+        mStatusFilter = mStatusFilter == FILTER_ALL ? status : FILTER_ALL;
+        applyStatusFilter();
+    }
+
+    /**
+     * Replaces the adapter data with the records that pass the filter. A filter without any match
+     * is dropped, because an empty list would have no row left to tap to get the records back.
+     */
+    private void applyStatusFilter() {
+        List<PrizeRecord> visible = mRecords;
+        if (mStatusFilter != FILTER_ALL) {
+            visible = filterRecords(mRecords, mStatusFilter);
+            if (visible.isEmpty()) {
+                mStatusFilter = FILTER_ALL;
+                visible = mRecords;
+            }
+        }
         ExchangeRecordAdapter adapter = ensureAdapter();
-        adapter.setData(records);
+        adapter.setData(visible);
         adapter.notifyDataSetChanged();
+    }
+
+    private static List<PrizeRecord> filterRecords(List<PrizeRecord> records, int status) {
+        List<PrizeRecord> matches = new ArrayList<PrizeRecord>();
+        if (records != null) {
+            for (PrizeRecord record : records) {
+                if (statusOf(record) == status) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only status "1" counts as success. Every other value, null included, counts as waiting.
+     */
+    private static int statusOf(PrizeRecord record) {
+        return "1".equals(record.getStatus()) ? FILTER_SUCCESS : FILTER_WAIT;
     }
 
     @Override
@@ -149,6 +219,13 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
                 holder.content = (TextView) convertView.findViewById(R.id.content);
+                // The tag is set on every bind, so it fits the record the row shows when tapped.
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter((Integer) v.getTag());
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -168,9 +245,17 @@
                 holder.time.setText("");
             }
 
-            // Only status "1" shows the success text. Every other value, null included, shows the
-            // waiting text.
-            if ("1".equals(record.getStatus())) {
+            int status = statusOf(record);
+            holder.content.setTag(status);
+            // The status text is underlined while the list is narrowed. The flag is cleared again
+            // otherwise, so a recycled row keeps no old underline.
+            int paintFlags = holder.content.getPaintFlags();
+            if (mStatusFilter != FILTER_ALL) {
+                holder.content.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.content.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            if (status == FILTER_SUCCESS) {
                 holder.content.setText(ExchangeRecordFragment.this.getString(R.string.evaluate_exchange_success));
             } else {
                 holder.content.setText(ExchangeRecordFragment.this.getString(R.string.evaluate_exchange_wait));
